The volume limit point can only be set to an absolute value or put back to its default. A control that moves it a few percent up or down has to read the current point, do the arithmetic and check the bounds itself, possibly on a stale value. Support moving the point by a signed amount from its current value at subscription. A step should stop at 0 and 100 percent unless the object is constructed with another range, and should never move the point against its direction. If it cannot move the point, it should complete without sending anything. Instruments without the ability should still fail with NoSpecAbility.

The header of ChangeVolumeLimitPoint describes two operations: setting the volume limit point and restoring its default. Both run on subscription, both fail with NoSpecAbility when spec.volumeLimitAbility is No, and both end in changeValue. Neither accepts a relative amount. A plus or minus control therefore has to find the current point, add its step, decide where to stop, and then ask for the absolute result.

That arithmetic is awkward for a caller because of timing. The work here is deferred: stopAll, for instance, calls store.getCurrentState() inside Completable.defer, so it sees the state at subscription. A caller that computes an absolute target does so earlier, when it builds the call, and the point may have changed by the time the Completable is subscribed. The step belongs inside the same deferred block that checks the ability, so that the check and the starting value come from one state object.

I add changeBy, which takes a delta and the skipWhileSending flag that changeValue already expects. It reads the state, calls checkAbility, works out the target and hands it to changeValue. Going through changeValue matters because, as the header says, that path sends the value and passes chainAction the store getter, the setter and the PersonalSettings update. A separate send for steps would have to repeat all of that. PlaybackStateControl stays as it is, since a relative step is probably not meaningful for every implementer; a caller needs the concrete type to use it.

A step needs bounds, because repeated presses would otherwise walk past the end of the scale. The existing log label prints the value with a percent sign, so 0 to 100 is the natural default. The range an instrument really accepts may be narrower, and that still has to be checked against the devices. For that reason the range is a constructor parameter, stepRange, placed last and defaulted. FeatureContainer constructs this class with no arguments, and that call keeps compiling and working. The range applies to steps only, so absolute values and the default are treated as before.

Clamping the sum with coerceIn looks simplest, but it goes wrong when the current point already lies outside the range. With a point of 120 and a delta of 5, the sum 125 would be clamped to 100, so pressing plus would lower the limit. I limit the delta instead. Its lower bound is the distance down to the start of the range, but never above zero, and its upper bound is the distance up to the end, but never below zero. A point of 120 then stays at 120 for a delta of 5 and goes to 115 for a delta of -5. This also keeps a huge delta from overflowing the addition, because it is cut to the remaining distance first.

Take a stored point of 97 and a control that wants five more. Today the caller has to compute 102 itself, notice that this is past 100 and request 100 instead. With changeBy(5, false) the allowed delta lies between -97 and 3, so the step becomes 3 and changeValue receives 100. From 40, a delta of -5 gives 35.

When the target equals the current point, changeBy returns Completable.complete() and never reaches changeValue. That covers a delta of zero and a press at either end, and it avoids sending the instrument a value that the store already holds. It also means that PersonalSettings gets no new record in that case, which is right because nothing has changed. The ability check comes first, so an unsupported instrument fails with NoSpecAbility even for a zero step.

Tests should pin down 97 with 5 giving 100, 3 with -5 giving 0, and 100 with 5 completing without a call to sendVolumeLimit. They should also cover 120 in both directions, a delta of Long.MAX_VALUE, and a narrower stepRange. One more case should change the store between building the Completable and subscribing to it, and expect the step to start from the later value. The header comment speaks of both entry points, so it has to describe the third one and its early finish.

@@ -1,6 +1,8 @@
 /*
- * Sets the instrument's volume limit point, or restores its default. Both entry points run on
- * subscription, fail with NoSpecAbility when spec.volumeLimitAbility is No, and then go through
+ * Sets the instrument's volume limit point, moves it by a step from its current value, or restores
+ * its default. All three entry points run on subscription and fail with NoSpecAbility when
+ * spec.volumeLimitAbility is No. A step that cannot move the point then completes without sending;
+ * everything else goes through
  * changeValue. changeValue sends the value with sendVolumeLimit and hands the send, a store getter
  * and setter, and a PersonalSettings update to ActionChain.chainAction.
  */
@@ -19,7 +21,9 @@
 class ChangeVolumeLimitPoint(
     private val instrument: MidiControlSurface = injector.midiControlSurface,
     private val store: AppStore = injector.appStore,
-    private val control: ActionChain = injector.actionChain
+    private val control: ActionChain = injector.actionChain,
+    // Bounds for changeBy only, in percent. Absolute values and the default are not held to it.
+    private val stepRange: LongRange = 0L..100L
 ) : PlaybackStateControl {
 
     /**
@@ -32,6 +36,25 @@
             checkAbility(state)
             changeValue(value, skipWhileSending)
         }.enhanceCompletable("ChangeVolumeLimitPointUC.change ratio $value%")
+    }
+
+    /**
+     * Moves the limit point by [delta] percent, up or down, from its value at subscription. The
+     * step stops at the ends of stepRange. If the point cannot move, this completes without
+     * sending anything.
+     */
+    fun changeBy(delta: Long, skipWhileSending: Boolean): io.reactivex.Completable {
+        return io.reactivex.Completable.defer {
+            val state = store.getCurrentState()
+            checkAbility(state)
+            val current = state.utility.volumeLimitPoint.value
+            val target = steppedValue(current, delta)
+            if (target == current) {
+                io.reactivex.Completable.complete()
+            } else {
+                changeValue(target, skipWhileSending)
+            }
+        }.enhanceCompletable("ChangeVolumeLimitPointUC.changeBy delta $delta%")
     }
 
     override fun stopAll(): io.reactivex.Completable {
@@ -58,6 +81,16 @@
         }
     }
 
+    /**
+     * Limits the delta rather than the sum, so that a point already outside stepRange is never
+     * moved against the direction of the step and a large delta cannot overflow.
+     */
+    private fun steppedValue(current: Long, delta: Long): Long {
+        val lowest = minOf(stepRange.first - current, 0L)
+        val highest = maxOf(stepRange.last - current, 0L)
+        return current + delta.coerceIn(lowest, highest)
+    }
+
     private fun checkAbility(state: AppState) {
         if (state.spec.volumeLimitAbility == VolumeLimitSetting.No) {
             throw CoreError.NoSpecAbility
